The action provider can only serve the feed. The screen name "feed" is hard-wired into onboarding directions, into the reaction, comment and subscribe intentions and into the handler call, and reactions and comments always count as made on a post board. Another screen that reuses the provider would have its actions attributed to the feed.

Let whoever constructs the provider say which screen it serves and which board type its reactions and comments belong to, with post as the default board. A blank screen name should be rejected. Providers constructed as today must keep behaving exactly as they do for the feed.

The provider takes a store, a resolver, a toggle checker and an intention handler, and none of these tells it which screen it works for. Instead, the literal "feed" is written out wherever a screen name is needed: in resolver.resolve, in DaltaVexIntention.Reaction, Comment and Subscribe, and in intentionHandler.handle. Reaction and Comment also carry a fixed BoardType.POST. Nothing in the constructor can change any of these values.

That is fine as long as the feed is the only user. The rest of the work, turning a trigger into an entry or an intention, is not specific to the feed, so a second screen has good reason to reuse the class. If it did so today, a reaction started there would be handed over as a feed reaction. The only ways around that are to copy the class or to wrap the handler and rewrite intentions, and both are worse than an option.

The choice belongs in the constructor. resolveAction overrides a method of DaltaVexActionSource, so an extra argument there would have to change the interface and probably its other implementations and callers too. The trigger could carry the screen instead, but that type is also declared elsewhere, and every place that builds a trigger would have to know about it. A provider instance most likely belongs to one screen anyway, so a value fixed at construction describes the situation well.

I prefer one small type to two loose constructor parameters. The screen name and the board type describe the same thing, and a pair such as a profile name with the feed's board type is easy to assemble by accident when they are passed separately. DaltaVexActionSurface therefore holds screen and boardType, and its FEED constant holds today's combination. boardType defaults to BoardType.POST, because that is what both intentions use now and a screen made of posts should not have to repeat it.

The new surface parameter comes last and defaults to DaltaVexActionSurface.FEED, so a Kotlin call that passes the four existing arguments still compiles, by position or by name. FEED has the screen "feed" and the board type BoardType.POST, which are exactly the values that the literals supply today. If something constructs the provider from Java or through reflection, it would need the fifth argument. That is probably not the case, but it is worth a quick check.

Take a create_reaction trigger for post 42. At present the intention is Reaction with 42, BoardType.POST and "feed", and handle receives "feed" as its last argument, whichever screen asked. With the default surface the result is the same. With DaltaVexActionSurface("profile") the intention is Reaction with 42, BoardType.POST and "profile", and handle also receives "profile". A subscribe trigger changes in the same way: profileId and source still come from the trigger, and only the third argument follows the surface.

All five uses of the screen name have to move together. If the intention said "profile" while handle still said "feed", one action would report two origins, which is harder to notice than a consistently wrong one. The onboarding path matters just as much, because resolver.resolve receives the screen name there, and a user who has not finished onboarding would otherwise get a direction resolved for the feed. The file's opening comment also says that the class decides what the feed offers, so it should speak of a screen instead.

The onboarding lookup deserves a look, because store.cache is keyed by action alone and the screen is not part of that key. I think that is right: the loaded onboarding probably describes the user's state and not the screen. The direction is resolved after the lookup, on each call, so this method never stores a direction made for one screen and returns it to another. I leave the key as it is.

A blank screen name is the one input I want to refuse. It would pass through the resolver call and the intentions as an ordinary string, and the missing origin would only show up much later, if at all. A require in the init block of DaltaVexActionSurface makes it fail where the mistake is made, with an IllegalArgumentException. Existing callers cannot run into it, since FEED is not blank. I do not check the name against a list of known screens, because the provider has no such list and should not own one.

Tests should first pin the default: a provider built with four arguments passes "feed" to the resolver, to the three intentions and to the handler, and uses BoardType.POST for reactions and comments. A second group should use a surface with another screen name and check the same five places, including the resolver call while OnboardingCompleted is false. It should also check that the first argument of Comment is still null. If BoardType has a value other than POST, one case should confirm that it reaches both Reaction and Comment. Finally, an empty name and a name made only of spaces should both be rejected.

@@ -1,5 +1,5 @@
 /*
- * Decides what the feed offers when a user starts a social action such as commenting, posting,
+ * Decides what a screen offers when a user starts a social action such as commenting, posting,
  * reacting or subscribing. resolveAction first reads the OnboardingCompleted toggle. While that
  * toggle is false, the trigger becomes an entry object, store supplies the onboarding state for
  * it, resolver turns that state into a direction, and the method returns a restricted action. Once
@@ -39,11 +39,38 @@
 import toggles.FeatureToggles
 import errors.ErrorReporter
 
+/**
+ * Describes the screen that a [DaltaVexActionProvider] serves.
+ *
+ * @property screen name handed to the direction resolver, to the intention handler and to the
+ * reaction, comment and subscribe intentions. Must not be blank.
+ * @property boardType kind of board that reactions and comments started on this screen belong to.
+ */
+data class DaltaVexActionSurface(
+    val screen: String,
+    val boardType: BoardType = BoardType.POST,
+) {
+    init {
+        // A blank name would travel on unnoticed and leave the action without an origin.
+        require(screen.isNotBlank()) { "screen should not be blank" }
+    }
+
+    companion object {
+        /** The feed, which a provider serves unless it is given another surface. */
+        val FEED = DaltaVexActionSurface(screen = "feed")
+    }
+}
+
+/**
+ * @property surface the screen whose name and board type go into every direction and intention
+ * that needs them.
+ */
 class DaltaVexActionProvider(
     val store: MibeTor,
     val resolver: OnboardingDirectionResolver,
     val checker: FeatureToggles,
     val intentionHandler: SocialIntentionHandler,
+    val surface: DaltaVexActionSurface = DaltaVexActionSurface.FEED,
 ) : DaltaVexActionSource {
     /**
      * Returns null only on the onboarding path, in three cases: a create_short trigger, a null
@@ -98,7 +125,7 @@
             // onboarding ends the method with null.
             val onboarding = store.cache.getOrLoad(action) { store.load(it) } ?: return null
 
-            val direction = resolver.resolve(onboarding, action, "feed")
+            val direction = resolver.resolve(onboarding, action, surface.screen)
 
             // A non-Parcelable direction is reported and dropped. Past this check the compiler
             // treats direction as Parcelable, which is the form wrapped below.
@@ -182,8 +209,8 @@
             is create_social_activity_onboarding_action.create_reaction -> {
                 DaltaVexIntention.Reaction(
                     trigger.postId,
-                    BoardType.POST,
-                    "feed",
+                    surface.boardType,
+                    surface.screen,
                 )
             }
 
@@ -192,8 +219,8 @@
                 // argument is null.
                 DaltaVexIntention.Comment(
                     null,
-                    BoardType.POST,
-                    "feed",
+                    surface.boardType,
+                    surface.screen,
                 )
             }
 
@@ -201,14 +228,14 @@
                 DaltaVexIntention.Subscribe(
                     trigger.profileId,
                     trigger.source,
-                    "feed",
+                    surface.screen,
                 )
             }
         }
 
         // Cancellation propagates; any other failure falls back to the empty direction below
         val result = try {
-            intentionHandler.handle(intention, null, "feed")
+            intentionHandler.handle(intention, null, surface.screen)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
